The order-creation and order-detail requests send whatever latitude and longitude they are given, including NaN or values outside the valid ranges. A missing or broken location fix then reaches the server as a meaningless position. Both calls should reject such coordinates before any request is made.

Two calls take a location. addPromiseOrder and getAppPromiseOrderInfoVO both pass latitude and longitude straight into params as raw doubles, and the comment on addPromiseOrder says so outright: no checks here. A caller whose location lookup failed and left NaN, or whose code swapped the two values, still gets a request built and posted. The server then receives something it cannot place. The double is probably stringified by params, so NaN would go out as the text "NaN". A latitude of 120 would go out as a number that names no point on earth. For a new order this can store a bad meeting place, and for order details it can produce nonsense distances.

I can't report the failure through the callback. This file never invokes HttpApiCallBack itself; it only hands it to HttpApiCallBackConvert. The callback's method name is defined elsewhere and I shouldn't guess it. Clamping or substituting a default position would hide a caller bug and invent a location. So I'll throw an IllegalArgumentException before HttpClient is touched, which is the normal Java response to an invalid argument. A single private checkCoordinates helper keeps the two call sites consistent.

The rule is that latitude must lie within -90..90 and longitude within -180..180. NaN in either value is rejected. Infinities already fall outside those bounds, so the range test covers them. Boundary values such as exactly 90 or -180 stay valid. Three comments need mending. The "no checks here" sentence in addPromiseOrder becomes false. The detail method's comment should say its location is validated. The class javadoc claims the callback is the only way a caller learns the outcome, and that is no longer true for bad coordinates. A test should pin down that NaN, 90.5 and -180.1 each throw, and that (90, -180) and (0, 0) go through and reach the request.

Take latitude NaN with longitude 116.4 passed to getAppPromiseOrderInfoVO. Today a POST goes out with a NaN latitude. After the change it throws IllegalArgumentException with the message "invalid coordinates: NaN, 116.4" and sends nothing. For addPromiseOrder with latitude 39.9 and longitude 116.4, the request is identical to today's.

@@ -27,6 +27,8 @@
 
 /**
  * The methods return void, so a caller only learns the outcome through the callback it passes in.
+ * The only exception is invalid coordinates: those are rejected with an IllegalArgumentException
+ * before any request is sent.
  */
 public class HttpApiSeekPromiseController {
 	/**  
@@ -92,9 +94,10 @@
 	/**  
 	* 接口作用:发单  */ 
 	public static void addPromiseOrder(String address, long anchorId, String city, double latitude, double longitude, int promiseDuration, String promiseStartTime, long skillTypeId, String store, final HttpApiCallBack<HttpNone> back) {
-		// All nine arguments go to params unchanged, with no checks here. promiseStartTime is sent
-		// as the caller's string with no date formatting, and latitude and longitude are passed as
-		// raw doubles.
+		// latitude and longitude are validated first and then passed as raw doubles; the other
+		// arguments go to params unchanged, with no checks here. promiseStartTime is sent as the
+		// caller's string with no date formatting.
+		checkCoordinates(latitude, longitude);
 		HttpClient.getInstance().post("/api/seek/addPromiseOrder", "/api/seek/addPromiseOrder")
 						.params("_uid_", HttpClient.getUid())
 						.params("_token_", HttpClient.getToken())
@@ -149,11 +152,22 @@
 				.execute(new HttpApiCallBackArrConvert(arr, AppShowPromiseOrderVO_RetArr.class));
 	}
 
+	/**
+	* Rejects a location the server cannot place: NaN in either value, a latitude outside
+	* -90..90 or a longitude outside -180..180 (which also covers infinities).  */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+		}
+	}
+
 	/**  
 	* 接口作用:获取约单详情  */ 
 	public static void getAppPromiseOrderInfoVO(double latitude, double longitude, long promiseOrderId, final HttpApiCallBack<AppPromiseOrderInfoVO> back) {
 		// Sends the caller's latitude and longitude together with promiseOrderId, so a detail
-		// request always carries a location.
+		// request always carries a location; an invalid location is rejected before sending.
+		checkCoordinates(latitude, longitude);
 		HttpClient.getInstance().post("/api/seek/getAppPromiseOrderInfoVO", "/api/seek/getAppPromiseOrderInfoVO")
 						.params("_uid_", HttpClient.getUid())
 						.params("_token_", HttpClient.getToken())
